Changing the online group in settings updates its summary and sets a flag, but nothing ever tells the rest of the app about it. Other settings such as the server or change mode announce themselves at once. Other components need to learn when the online group really changes, and they should get a single notice when the user leaves the screen, not one for every selection.

The online group branch of onPreferenceChange does two things today. It writes the label for the new value into onlineGroupPref's summary through setOnlineGroupSummary, and it sets onlineGroupChanged to true. Nothing reads that flag. The server, change mode and online font branches call sendSettingUpdate with their key, so whatever listens for the update action can react. The online group never reaches that listener, so a component that depends on the group probably keeps its old list until the app restarts. The flag looks like the start of a deferred notification that was never finished.

The simplest option is to call sendSettingUpdate inside the branch, the way the server branch does. The flag points to a different intent, though, and a deferred notice fits a group choice better. A user may try several groups in a row before settling on one, and each broadcast could start a reload. So I keep the branch as a recorder only. onPause sends the update: if onlineGroupChanged is set, it clears the flag and broadcasts the pref_online_group key once. onPause runs whenever the screen is left, whether through the home item's finish, back, or a configuration change. In each case the fragment is still attached, so the getActivity() call inside sendSettingUpdate is safe. I clear the flag before sending, so a later pause with no new change does not broadcast again.

Re-selecting the current group should not count as a change. When onPreferenceChange runs, the new value is not stored yet, so onlineGroupPref.getValue() still returns the old value. I compare the new value with it and set the flag only when they differ. The summary is still set in every case, as it is today, so the label shown does not change. The returned handled value stays true, so the preference still stores every choice. A change from A to B and back to A still leaves the flag set and sends one broadcast. That costs one needless reload and no wrong state, and tracking the value the screen opened with would need more than this feature is worth.

Take a user who opens the screen and picks a group different from the stored one, then a third group, then goes back. Today that gives two summary updates and no broadcast. With the new code it gives the same summaries and exactly one broadcast whose "key" extra is the pref_online_group string, sent during onPause. A user who picks the group that is already selected and leaves gets no broadcast, because the comparison with getValue() fails.

A test should cover four cases. Two differing selections followed by a pause should give one broadcast. A second pause with no new change should give none. Selecting the current value should give none. The other branches should keep their immediate broadcasts unchanged.

@@ -462,6 +462,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The online group is announced once when the screen is left, not on every selection, so
+		// trying several groups in a row still sends a single update. The flag is cleared first so
+		// a later pause without a new change does not broadcast again.
+		if( onlineGroupChanged ){
+			onlineGroupChanged = false;
+			sendSettingUpdate(getString(R.string.pref_online_group));
+		}
 	}
 
 	@Override
@@ -559,9 +566,13 @@
 			handled = true;
 		} else if(key.equals(getString(R.string.pref_online_group))){
 			// Updates onlineGroupPref, the preference that reaches this branch, and records the
-			// change in onlineGroupChanged.
-			setOnlineGroupSummary(onlineGroupPref, newValue.toString());
-			onlineGroupChanged = true;
+			// change in onlineGroupChanged, which onPause turns into one broadcast. getValue()
+			// still holds the old value here, so picking the current group is not counted.
+			String group = newValue.toString();
+			setOnlineGroupSummary(onlineGroupPref, group);
+			if( !group.equals(onlineGroupPref.getValue()) ){
+				onlineGroupChanged = true;
+			}
 			handled = true;
 		}
 
